When the box selection screen fetches devices again, it can stop matching the account. A list that has been filled once never changes, so boxes that are new, gone, renamed or reported with another health tag are not reflected. After an empty result followed by a successful one, the action button can be active with nothing picked, and the address text does not come back. The list, selection, button and address should follow the latest successful fetch. A pick should survive when the boxes are unchanged, and opening the vendor app must keep working for the last picked box.

The screen fetches on every resume, and the comment in onResume gives the purpose: devices added elsewhere should appear on return. handleDeviceInfoResponse defeats that purpose, because it adds rows only when hasDevices is true and listItems is empty. Once the first successful fetch has filled listItems, no later response can change it.

The simplest failure is a second box. Suppose the first response holds Garage with the tag OK, and the user adds Porch in the vendor app and returns. The response now holds two devices, but listItems.isEmpty() is false, so the list still shows only Garage. A removed box has the opposite problem: its row stays and can still be picked.

The tag matters as much as the name. The documentation of selectedItem says that onNextClicked reads its discoveredDeviceTag. If Garage is first reported as BLE_UNHEALTHY and the next response reports it as OK, the row and the selection still hold the old deviceInfo. The user has repaired the box, but the screen keeps acting on the old tag.

The button goes wrong through a longer sequence. The first response holds Garage, the rows are created and buttonEnabled becomes false. The next response is empty, so updateDeviceState(false) enables the button as a retry, while the Garage row stays on the list. The third response holds Garage again, and because listItems is not empty, buttonEnabled.set(false) is skipped. The screen is then in the pick state with an active button and no selection. The layout binding calls onNextClicked directly, so a tap probably moves the setup on without a chosen box.

The cause is that listItems.isEmpty() stands in for the question of whether the response differs from what is on screen. Those two questions agree on the first fill, but not when a filled list meets a response that differs from it. I want to compare the response with the boxes that are listed, rebuild when they differ, and then derive the button from the resulting state. The rule for the button is short: it is enabled when there are no devices, because it retries, or when selectedItem is not null.

Rebuilding on every response would be simpler, but it would throw away the user's pick each time the app returns from the background. The comparison therefore has to recognise an unchanged result. I compare deviceName and discoveredDeviceTag, because the name is probably what the user recognises a box by, and the tag decides what the next step does. Comparing whole deviceInfo objects would depend on how that class defines equality, and any field that changes between fetches would clear the pick for no visible reason. The limit of my choice is that a box replaced by another with the same name and tag counts as unchanged, as it does today.

The order of the response should not matter either, so I count the boxes for each pair of name and tag instead of comparing lists. Garage and Porch in either order give the same counts, and the pick survives. Two boxes with the same name and tag give a count of 2, so the removal of one of them is still noticed, which a plain set would miss.

When the boxes do differ, I drop the selection and do not try to carry it over. The adapter does the single selection, and the new rows are new BoxSelectListItem objects, so restoring a highlight would depend on adapter details that I would rather not rely on. Asking for a new pick also matches the present comment, which says that the user must pick one of the new items before proceeding. The cost is one extra tap after the set of boxes has changed.

The present adapter shares listItems with the view model, and that is safe only as long as the list is filled once. Clearing the shared list under an attached adapter could leave the view with a row count that no longer matches its data. I therefore give each new set of boxes its own list and its own adapter, and put that adapter into listAdapterField. The old adapter keeps its old list until the binding swaps it out, and the new adapter starts without a selection.

Dropping the selection has a consequence in openVendorDeepLink, which calls requireNotNull on selectedItem?.deviceInfo. The hosting fragment calls this method, probably from a prompt about an unhealthy box. If the user leaves the app while that prompt is open and returns, the refetch may clear selectedItem, and the next tap would throw an IllegalArgumentException. setupState still holds the deviceInfo of the last pick, so the method can fall back to it. It still throws when neither place holds a box.

The address text has the same problem of not recovering. For an empty result, updateDeviceState overwrites addressText with a formatted message, and the path for found devices never puts the address back. After a retry that finds Garage, the title and the action text change, but the address stays lost. The loaded addressInfo is already held in the class, so the path for found devices can write it to addressText again. If no address has been loaded, the text stays as it is.

Reading addressInfo later also means that it must not outlive its address id. applyAddressId stores a new id and starts a load, and a device response could arrive before that load finishes. Without care, updateDeviceState would then show the address of the previous id. Clearing addressInfo when the id differs from the stored one prevents this, while assigning the same id again keeps the loaded address.

With the new lines, the sequence Garage, empty, Garage gives these results. The first response differs from the initial empty map, so one row appears and the button is disabled. The empty response differs from the listed Garage, so the row disappears and the button is enabled for a retry. The third response differs from the empty map, so the row returns, selectedItem is null and the button is disabled. If the user picks Garage and a fourth response holds the same name and tag, the counts are equal, nothing is rebuilt and the button stays enabled.

The tests should pin down that last sequence step by step, including buttonEnabled after each response. They should also cover an added box, a removed box, a changed tag, and the same boxes in another order with a pick that survives. One test should load an address, return an empty result and then a box, and expect the full address in addressText. Another should pick a box, let a fetch change the list, and check that openVendorDeepLink sends the deviceInfo of that earlier pick.

@@ -81,8 +81,9 @@
     private var addressId: String? = null
     private var addressInfo: AddressInfo? = null
     /**
-     * The user's current pick. openVendorDeepLink requires it, and onNextClicked reads its
-     * discoveredDeviceTag.
+     * The user's current pick among the listed boxes. onNextClicked reads its
+     * discoveredDeviceTag. It goes back to null when a fetch changes the listed boxes, and
+     * openVendorDeepLink then uses the last pick stored in setupState.
      */
     private var selectedItem: BoxSelectListItem? = null
 
@@ -114,7 +115,8 @@
 
     /**
      * Stays false until either an item is selected or a fetch returns no devices, which turns the
-     * button into a retry.
+     * button into a retry. When a later fetch finds devices that differ from the listed ones, it
+     * becomes false again until the user picks one of them.
      */
     val buttonEnabled = ObservableBoolean(false)
 
@@ -127,16 +129,27 @@
         }
     }
 
-    /** Adapter powering the box selection list */
-    private val listItems: MutableList<BaseListItem> = mutableListOf()
-    /**
-     * The adapter and handleDeviceInfoResponse share the same listItems list. The list is filled
-     * directly, and listAdapterField.notifyChange makes the bound view refresh.
-     */
-    private val listAdapter = SingleSelectListAdapter(listItems, BoxSelectListItem::class.java).apply {
-        setSelectionListener(::onAdapterItemSelected)
-    }
-    val listAdapterField = ObservableField(listAdapter)
+    /**
+     * The boxes on the list, as the number of rows for each pair of deviceName and
+     * discoveredDeviceTag. handleDeviceInfoResponse compares it with each response to find out
+     * whether the list has to change.
+     */
+    private var listedBoxes: Map<Pair<String?, String?>, Int> = emptyMap()
+
+    /**
+     * Adapter powering the box selection list. showBoxes sets a new adapter whenever the boxes
+     * change, which makes the bound view refresh and starts without a selected row.
+     */
+    val listAdapterField = ObservableField(createListAdapter(mutableListOf()))
+
+    /**
+     * Each adapter gets a list of its own, so the adapter that is still bound never sees its rows
+     * change underneath it.
+     */
+    private fun createListAdapter(items: MutableList<BaseListItem>) =
+        SingleSelectListAdapter(items, BoxSelectListItem::class.java).apply {
+            setSelectionListener(::onAdapterItemSelected)
+        }
 
     private fun logDeviceSetupEvent(eventType: String) {
         oobeMetrics.recordSetupEvent(DeviceSetupEvent.DeviceSetupEventBuilder()
@@ -144,6 +157,9 @@
     }
 
     private fun applyAddressId(addressId: String?) {
+        // updateDeviceState can put the loaded address back on screen, so an address that belongs
+        // to another id must not be kept.
+        if (addressId != this.addressId) addressInfo = null
         this.addressId = addressId
         addressId?.let(::loadAddress)
     }
@@ -182,9 +198,12 @@
 
     /** Sends the user to their 3P application */
     fun openVendorDeepLink() {
-        // Throws IllegalArgumentException when no item is selected, so callers must only offer
+        // A fetch can drop the selection while the offer to open the vendor app is still on
+        // screen. setupState keeps the last picked box, so the link then goes to that one.
+        val deviceInfo = selectedItem?.deviceInfo ?: setupState?.deviceInfo
+        // Throws IllegalArgumentException when neither holds a box, so callers must only offer
         // this after a selection.
-        outgoingDeepLinkHandler.sendDeviceInfoLink(requireNotNull(selectedItem?.deviceInfo))
+        outgoingDeepLinkHandler.sendDeviceInfoLink(requireNotNull(deviceInfo))
     }
 
     /** Processes user tap on a list item */
@@ -240,9 +259,12 @@
             ResourceHelper.getString(R.string.proceed)
          else
             ResourceHelper.getString(R.string.add_new_device))
-        // Only the no-devices path resets the address text and enables the button. When devices
-        // are found, the button state is left to handleDeviceInfoResponse and item selection.
-        if (!devicesFound) {
+        // The no-devices path replaces the address text and enables the button. When devices are
+        // found, a loaded address is shown again, and the button state is left to
+        // handleDeviceInfoResponse and item selection.
+        if (devicesFound) {
+            addressInfo?.let { addressText.set(AddressInfoUtils.getFullAddressText(it)) }
+        } else {
             addressText.set(
                 ResourceHelper.getFormattedString(
                     R.string.設置_you_box_info_1,
@@ -317,25 +339,39 @@
         // An empty list puts the screen in the try-again state. One or more devices puts it in the
         // pick state.
         updateDeviceState(!response.deviceInfoList.isEmpty())
-        // Items are added only while the list is empty. A later fetch with devices neither appends
-        // duplicates nor refreshes existing items. A fetch that finds devices after an empty
-        // result fills the list.
-        if (hasDevices && listItems.isEmpty()) {
-            // Overrides any earlier enabling so the user must pick one of the new items before
-            // proceeding.
-            buttonEnabled.set(false)
-            for (deviceInfo in response.deviceInfoList) {
-                listItems.add(BoxSelectListItem(deviceInfo, true))
-            }
-            listAdapterField.notifyChange()
-        }
+        // Counting the boxes by name and tag ignores their order in the response, but still
+        // notices when one of two equal boxes is gone.
+        val fetchedBoxes = response.deviceInfoList
+            .groupingBy { Pair<String?, String?>(it.deviceName, it.discoveredDeviceTag) }
+            .eachCount()
+        // An unchanged result keeps the list and the user's pick. Any other result, including an
+        // empty one after a filled list, replaces both.
+        if (fetchedBoxes != listedBoxes) {
+            listedBoxes = fetchedBoxes
+            showBoxes(response)
+        }
+        // Without devices the button retries. With devices the user must have picked one of the
+        // listed boxes before proceeding.
+        buttonEnabled.set(!hasDevices || selectedItem != null)
+    }
+
+    /** Replaces the list with the boxes of the response and drops the current selection */
+    private fun showBoxes(response: GetDeviceInfoListByCustomerIdResponse) {
+        val items = mutableListOf<BaseListItem>()
+        for (deviceInfo in response.deviceInfoList) {
+            items.add(BoxSelectListItem(deviceInfo, true))
+        }
+        listAdapterField.set(createListAdapter(items))
+        // The old pick may be gone or carry an outdated tag. setupState keeps its deviceInfo until
+        // the next pick, which openVendorDeepLink relies on.
+        selectBoxItem(null)
     }
 
     /** Initiates re-fetch of Box data when re-entering this screen */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each resume fetches again, so devices added elsewhere appear on return. The list itself
-        // only fills while it is empty.
+        // Each resume fetches again, so devices added or removed elsewhere show on return. The
+        // list and the selection stay as they are when the fetched boxes have not changed.
         fetchDevices()
     }
 
